Starting a face-scan capture only checks whether the currently assigned session is recording. If the session is replaced mid-recording, or the finished video is still being sent, a second recording begins and asks for the same video output, so the clip can be spoiled. A start in either situation should quietly do nothing. Cancelling should stop the recorder the recording began on, not whichever session is assigned by then. A repeated recording report during sending should not send again or alter the screen state. Clearing should also release a replaced recorder that is still recording.

The weak point is that startVideoCapture judges whether it may record by one fact only: the isRecordingInProgress value of whatever recorder is in session at that moment. The comment there promises that a second start never begins a second recording, and that holds only as long as the session stays the same object and nothing else is using the recorded video.

Neither condition is guaranteed. session is a public var that is assigned from outside, so it can be swapped while a recording runs. Every start also asks for its output with the same request, prepareParentDirs(FileRequest.Video), which probably resolves to the same path each time. So the thing that needs protecting is the video output, not the recorder, and the present check looks only at the recorder.

Take a recorder A that is recording, and a session that is then replaced by B. Under the present lines a start reads B, finds isRecordingInProgress false, and calls startRecording on B with the same output request while A is still writing. With the new lines the check also reads the recorder of the latest start, which is A, finds true, and returns before prepareParentDirs is called.

The second example involves no replacement. A has finished, both directions are visible, and sendRecordedEvent is running on an IO coroutine. A's isRecordingInProgress is presumably false by then, so the present lines start a new recording into the file that is probably being read for sending. Today the launched job is thrown away, so nothing can tell that a send is under way. If I keep it in sendJob, the start sees isActive true and returns.

The cancel callback has the same root. cancelSession calls stopRecording on session, read at the time of the callback. If A cancels after B has taken its place, B gets the stop and A runs on. The recorder is already a local in startVideoCapture, so a lambda that captures it always stops the right one. That leaves cancelSession without a purpose, and being private it can go.

I considered a setter on session that stops and releases the old recorder as soon as a new one arrives. It looks tidy, but release includes cameraProvider.unbindAll(), and if both recorders share one provider, a late unbind could take the camera away from the new session. Stopping the old recorder and starting at once is no better, because finishing a recording may well be asynchronous and both would still touch the file. Refusing the start fits what the method already does when a recording is running, and it leaves the choice of when to replace a session with the outside code.

For tracking, one reference is enough. activeRecorder changes only after the busy check has passed, so it can never be overwritten while the recorder it points to is still recording. I set it just before startRecording, so that a callback fired during that call already finds it in place. If preparing the output throws, the reference points at an idle recorder, which blocks nothing. Both new fields are volatile because the recorder may deliver its callbacks on one of its own executors; I have not confirmed which thread it uses.

tryStartUpload needs a guard of its own. If the recorder reports again while the video is being sent, the present lines either launch a second sendRecordedEvent or, if a direction is no longer visible, reset the directions and flag the state in the middle of a send. Checking sendJob before the directions are read covers both outcomes. Once the job has finished, isActive is false and the next report is handled as before. A send that fails ends its job too, so the guard does not lock out a retry. sendRecordedEvent is a suspending extension in another file and needs no change, since it is still called in the same way.

onCleared releases only session today, so a replaced recorder that is still recording would outlive the view model. I release that one as well, with the same steps in the same order, moved into a small helper. I limit this to a recorder that is still recording: an idle one that was replaced may already have been shut down by whoever replaced it, and calling stopRecording on it could be unsafe. The identity check keeps the assigned session from being released twice. The replaced recorder goes first, and the assigned session follows exactly as now.

One consequence deserves attention. If a replaced recorder never sets isRecordingInProgress back to false, later starts stay refused. The present check has the same dependence for the assigned session, and the recorder should clear the value when it stops, but that is worth checking in the recorder itself.

Tests should pin down the following with fake recorders. With A recording and B assigned, a start must not reach B; once A is idle, it must. With the send held open, a start must not prepare the output, and a second report must neither send again nor alter uiState; after the send ends, a start must work. A's cancel callback must stop A and not B. Clearing with A still recording must release both, while an idle A is left alone. The ordinary path of one session, one recording and one send should also be covered, since nothing about it should differ.

@@ -3,8 +3,9 @@
  * the store's current queue step. startVideoCapture starts the assigned session's recorder with
  * callbacks that stop it, flag an error, or check the two direction indicators. If both directions
  * are visible, sendRecordedEvent runs on an IO coroutine; otherwise the directions are reset and
- * the state is flagged. onCleared resets the directions and releases the session's camera and
- * executors.
+ * the state is flagged. While a recording runs, on this session or on one it replaced, or while
+ * sendRecordedEvent runs, startVideoCapture does nothing. onCleared resets the directions and
+ * releases the camera and executors of the session and of a replaced recorder that still records.
  */
 package ir.calrovan.sdk.farashenasa
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
@@ -40,8 +42,20 @@
             )
         }
 
-    // Assigned from outside; this class only reads it
+    // Assigned from outside; this class only reads it. It may be replaced while a recording runs,
+    // so the recorder in use is tracked separately in activeRecorder.
     var session: VideoRecorder? = null
+
+    /**
+     * The recorder of the latest start. It is only replaced once it no longer records, so a
+     * running recording is never lost from sight when the session changes.
+     */
+    @Volatile
+    private var activeRecorder: VideoRecorder? = null
+
+    /** The latest sendRecordedEvent run; the recorded video is in use while it is active. */
+    @Volatile
+    private var sendJob: Job? = null
 
     /**
      * With capacity 1 and DROP_OLDEST, sends never suspend, and an unread event is replaced by the
@@ -57,22 +71,25 @@
     fun startVideoCapture() {
         // Without an assigned session, the call does nothing.
         val recorder: VideoRecorder = session ?: return
-        // Returns while a recording is in progress, so a second start never begins a second
-        // recording.
-        if (recorder.isRecordingInProgress.value) {
+        // Every recording asks for the same video output, so a start is ignored while that output
+        // is still being recorded or sent.
+        if (isVideoOutputBusy(recorder)) {
             return
         }
+        activeRecorder = recorder
         recorder.startRecording(
             outputFile = fileStorage.prepareParentDirs(FileRequest.Video),
-            onCancel = ::cancelSession,
+            // Stops the recorder that was started here, even if the session has changed since.
+            onCancel = { recorder.stopRecording() },
             onFailure = ::onVideoError,
             onStart = ::tryStartUpload,
         )
     }
 
-    private fun cancelSession() {
-        session?.stopRecording()
-    }
+    private fun isVideoOutputBusy(recorder: VideoRecorder): Boolean =
+        recorder.isRecordingInProgress.value ||
+            activeRecorder?.isRecordingInProgress?.value == true ||
+            sendJob?.isActive == true
 
     private fun onVideoError(throwable: Throwable) {
         // Copies the state and keeps recordState; this error path sets the first flag, while the
@@ -81,6 +98,11 @@
     }
 
     private fun tryStartUpload() {
+        // A repeated report while the video is being sent must neither send it twice nor reset
+        // the directions.
+        if (sendJob?.isActive == true) {
+            return
+        }
         val directionHandler = uiState.value.directionHandler
 
         // A null handler, direction or visibility state counts as not visible, so
@@ -89,7 +111,7 @@
             uiState.value.directionHandler.reset()
             uiState.value = TakeFaceScanVideoScreenState.copy(uiState.value, uiState.value.recordState, false, true, 12)
         } else {
-            viewModelScope.launch(Dispatchers.IO) {
+            sendJob = viewModelScope.launch(Dispatchers.IO) {
                 this@VideoCaptureViewModel.sendRecordedEvent()
             }
         }
@@ -98,12 +120,19 @@
     override fun onCleared() {
         // The reset runs even when no session was assigned.
         uiState.value.directionHandler.reset()
-        session?.let { s ->
-            s.stopRecording()
-            s.cameraProvider?.unbindAll()
-            s.cameraExecutor.shutdown()
-            s.backgroundExecutor.shutdown()
-        }
+        // A replaced recorder is released only while it still records; an idle one may already
+        // have been shut down by whoever replaced it.
+        activeRecorder
+            ?.takeIf { it !== session && it.isRecordingInProgress.value }
+            ?.let { releaseRecorder(it) }
+        session?.let { releaseRecorder(it) }
         super.onCleared()
     }
+
+    private fun releaseRecorder(recorder: VideoRecorder) {
+        recorder.stopRecording()
+        recorder.cameraProvider?.unbindAll()
+        recorder.cameraExecutor.shutdown()
+        recorder.backgroundExecutor.shutdown()
+    }
 }
